The lesson tests drive miss handling only through one mixed run over twelve words, where the recall and typing exercises each see a single miss on their first card. Nothing checks a lesson that holds just one exercise type, or what happens when every word of it is missed. Add cases that run a lesson left with only the recall exercise and a lesson left with only the typing exercise. Check that only the missed words carry a fail and extra progress, that every other type stays untouched, and that the lesson still reaches its end.

The class already shows how to narrow a lesson down to one exercise. blocksOfTenThenTheRest passes progress 0 for the first type and 1 for the other five, and with every stored threshold lowered to 1 in start, only the FirstPanel exercise is left. The six keys written in start are "definition", "mosaic", "select_translation", "select_word", "recall" and "writing". Together with the closing comment of wholeLessonThroughEveryPanel, which lists the misses as mosaic, pick the translation, remember and typing, that order puts RememberPanel at index 4 and TypingPanel at index 5. So progress 1, 1, 1, 1, 0, 1 should leave only recall cards, and 1, 1, 1, 1, 1, 0 only typing cards.

Right now the miss rule, "a miss counts as a fail, not as progress: two more right answers make up for it", is checked only inside the twelve-word run. There each panel type that gets a wrong input gets it just once, on the first card of that kind. That run can't tell a lesson that re-asks a missed word correctly from one that gets lucky with the order of mixed cards. It never misses more than one word of a type, and it never pins down how many cards a miss costs.

The first case I want is a recall-only lesson of three words. The first card gets Forgot by mouse and every later card gets Remember by the space key, the same inputs the big test already uses for RememberPanel. Afterwards exactly one entry should have a fail in type 4 and progress 2 there. The other two entries should have progress 1 and no fail, and every entry should keep progress 1 and no fail in the other five types.

I can also count cards. With threshold 1, each right answer on a fresh word finishes that word. The forgotten word then needs two more right answers. Three words give two cards for the words answered right at once, plus the Forgot card, plus two Remember cards for the missed word: five cards in all before NoDictionaryPanel shows. The five follows from the rule stated in the existing comments, and it is a sharper check than the progress numbers alone.

The second case is a typing-only lesson of three words where every word is revealed the first time it is asked. For TypingPanel I know the HighlightCell's first label is the English word, because the big test types words.get(question) into the field. So I can key a set of revealed questions on that text. On first sight of a question, Reveal is clicked, the revealed label is awaited, and then the right word is typed and sent with ENTER. On later sights the word is just typed. At the end all three entries must carry one fail and progress 2 in type 5, and the revealed set must equal the keys of words. Since JUnit builds a fresh instance per test, that map holds just the three English words of this lesson.

I don't assert a card count for typing. The big test reveals and then types the right word on the same card. From that run I can't tell whether the ENTER after a reveal is the miss alone or the miss plus one of the two make-up answers, so any count would be a guess. The fails and the progress per type are what the existing assertions already establish, so those are what I check.

Both new cases need to find the visible card and loop until NoDictionaryPanel, and that logic now sits inline in wholeLessonThroughEveryPanel as a lambda over cards.getComponents(). I'll lift it into a static helper, visible, that takes the card panel and returns the visible JPanel or null. The big test then calls visible(cards) instead, and its behaviour stays as it is.

On top of visible I want a small driver, drive, that takes the panel class the lesson should show and an answer callback. It loops, asserts each card is of that class, answers it, flushes the event thread with the same empty onEdt call, and returns the number of cards answered once NoDictionaryPanel appears. Its step limit is 100, and when the limit is hit it throws an AssertionError with a message instead of letting a flag fail later. The big test keeps its own loop because it branches over six panel types and also checks the title, the progress bar and the status line. Forcing it through a single-class driver would hide those checks.

The callback has to run Gui calls that throw checked exceptions, and the class uses Gui.onEdt inside test methods that throw Exception. A java.util.function type can't throw those, so I'll declare a tiny private interface, Answer, whose method throws Exception. That keeps the lambdas in the new tests as plain as the code in the big loop.

One edge case in drive: visible can return null if no card is visible. Calling card.getClass() in the assertion message would then throw a NullPointerException instead of failing readably. I'll build the message as "no card" in that case, so the assertion fails with a clear reason.

The stored-state check is shared too. A helper, missesIn, will reload the dictionary by id. It asserts that every type other than the given one has progress 1 and no fail, that the given type has at most one fail, and that progress there is 1 without a fail and 2 with one, the same expression the big test uses. It also asserts percent(id) is 100 and returns the number of missed entries. The recall case expects 1 from it and the typing case expects 3. It sits next to percent, which it calls, and is declared to throw Exception the way the test methods are, because I haven't checked whether findById declares anything.

For the recall case the Forgot card doesn't depend on which word comes up first. The check only needs exactly one miss somewhere, so I don't have to read the RememberPanel's question text. I haven't seen that text used in the existing test and would rather not rely on what it shows. A one-element boolean array records whether Forgot has been used, since the lambda can't reassign a local.

As an example, take the recall lesson. The first card gets Forgot, and the next four get Remember by space. drive returns 5 and missesIn(id, 4) returns 1. For the typing lesson, each of word0, word1 and word2 is revealed once. missesIn(id, 5) returns 3, and the revealed set is {word0, word1, word2}. If a lesson ever counted the answer after a reveal as finishing the word, the progress of 2 would not be reached and the assertion names the entry and type. If a lesson stopped early or looped, drive fails on its card-type check or its step limit.

Last, the class comment at the top describes only the study-then-read-the-card flow. I'll add a sentence saying that some tests narrow the lesson to one exercise type through the progress given to study and check how the misses in it are stored, so the description matches the new cases.

@@ -4,7 +4,9 @@
  * dictionary of numbered Spanish and English words, fills the two word maps and starts the lesson
  * on the event thread. The test then reads the visible card, picks cells with those maps, and
  * answers by clicks and keys sent through Gui. All Swing state is read through Gui.onEdt, and an
- * empty onEdt call after each answer lets the queued events finish before the next check.
+ * empty onEdt call after each answer lets the queued events finish before the next check. Some
+ * tests pass progress to study so that only one exercise type is left, and then check how the
+ * misses made in that type are stored.
  */
 package com.selvoro.session;
 
@@ -60,6 +62,11 @@
     private final Map<String, String> translations = new HashMap<>();
     private final Map<String, String> words = new HashMap<>();
 
+    /** Answers one card of a lesson; it may throw whatever the Gui calls inside it throw. */
+    private interface Answer {
+        void answer(JPanel card) throws Exception;
+    }
+
     /**
      * Text of the first label inside a component, which holds the question of a HighlightCell.
      */
@@ -89,6 +96,37 @@
         for (char ch : text(c).toCharArray()) {
             Gui.type(c, ch);
         }
+    }
+
+    /** The card that is visible in the card panel, which is the current exercise, or null. */
+    private static JPanel visible(JPanel cards) throws Exception {
+        return Gui.onEdt(() -> {
+            for (Component c : cards.getComponents()) {
+                if (c.isVisible()) {
+                    return (JPanel) c;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Answers every visible card with answer until the lesson reaches NoDictionaryPanel, checking
+     * that each card is of the expected class, and returns how many cards were answered.
+     */
+    private static int drive(Class<? extends JPanel> expected, Answer answer) throws Exception {
+        JPanel cards = (JPanel) ((MainPanel) ServiceLocator.getApi()).getComponent(0);
+        for (int step = 0; step < 100; step++) {
+            JPanel card = visible(cards);
+            if (card instanceof NoDictionaryPanel) {
+                return step;
+            }
+            assertTrue(card == null ? "no card" : card.getClass().getSimpleName(), expected.isInstance(card));
+            answer.answer(card);
+            // the same empty task as in the whole lesson lets the queued events run
+            Gui.onEdt(() -> null);
+        }
+        throw new AssertionError("the lesson did not end within 100 cards");
     }
 
     @BeforeClass
@@ -148,6 +186,29 @@
         return -1;
     }
 
+    /**
+     * Checks the stored entries after a lesson in which only type was left: the other types keep
+     * progress 1 and no fail, and in type an entry has at most one fail, with progress 2 when it
+     * has one and 1 otherwise. The lesson must be complete, and the number of missed entries is
+     * returned.
+     */
+    private static int missesIn(long id, int type) throws Exception {
+        int missed = 0;
+        for (Entry e : DictionaryDao.getInstance().findById(id).getEntries()) {
+            for (int t = 0; t < 6; t++) {
+                if (t != type) {
+                    assertEquals(e + " " + t, 0, e.getFails()[t]);
+                    assertEquals(e + " " + t, 1, e.getProgress()[t]);
+                }
+            }
+            assertTrue(e + " " + type, e.getFails()[type] <= 1);
+            assertEquals(e + " " + type, e.getFails()[type] == 0 ? 1 : 2, e.getProgress()[type]);
+            missed += e.getFails()[type];
+        }
+        assertEquals(100, percent(id));
+        return missed;
+    }
+
     @Test
     public void wholeLessonThroughEveryPanel() throws Exception {
         // Twelve new words take the lesson through every exercise type and past a block boundary
@@ -165,14 +226,7 @@
         // assertion after the loop then fails.
         for (int step = 0; step < 1000; step++) {
             // The card that is visible in the card panel is the current exercise.
-            JPanel card = Gui.onEdt(() -> {
-                for (Component c : cards.getComponents()) {
-                    if (c.isVisible()) {
-                        return (JPanel) c;
-                    }
-                }
-                return null;
-            });
+            JPanel card = visible(cards);
             String kind = card.getClass().getSimpleName();
             if (card instanceof NoDictionaryPanel) {
                 ended = true;
@@ -333,4 +387,46 @@
         }
         assertEquals(java.util.List.of(asked[1]), sounds.keySet().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void onlyTheForgottenWordIsRecalledAgain() throws Exception {
+        // Progress 1 everywhere but the recall type leaves only RememberPanel cards. The first card
+        // gets Forgot by mouse and every later one Remember by the space key.
+        long id = study("Recall", 3, 1, 1, 1, 1, 0, 1).getDictId();
+        boolean[] forgot = { false };
+        int cards = drive(RememberPanel.class, card -> {
+            JButton button = Gui.find(card, JButton.class, forgot[0] ? "Remember" : "Forgot");
+            if (forgot[0]) {
+                Gui.key(button, KeyEvent.VK_SPACE);
+            } else {
+                Gui.click(button, 1);
+                forgot[0] = true;
+            }
+        });
+        assertEquals(1, missesIn(id, 4));
+        // each word once, and the forgotten one twice more to make up for the miss
+        assertEquals(5, cards);
+    }
+
+    @Test
+    public void revealingEveryWordIsAMissForEach() throws Exception {
+        // Progress 1 everywhere but the writing type leaves only TypingPanel cards. Each word is
+        // revealed the first time it is asked and then typed, so every entry carries one miss.
+        long id = study("Writing", 3, 1, 1, 1, 1, 1, 0).getDictId();
+        Set<String> revealed = new HashSet<>();
+        drive(TypingPanel.class, card -> {
+            String question = Gui.onEdt(() -> text(Gui.all(card, HighlightCell.class).get(0)));
+            JTextField field = Gui.all(card, JTextField.class).get(0);
+            if (revealed.add(question)) {
+                Gui.click(Gui.find(card, JButton.class, "Reveal"), 1);
+                assertTrue(Gui.await(() -> Gui.all(card, JLabel.class).stream()
+                        .anyMatch(l -> words.get(question).equals(l.getText()))));
+            }
+            Gui.onEdt(() -> { field.setText(words.get(question)); return null; });
+            Gui.key(field, KeyEvent.VK_ENTER);
+        });
+        // every English word of the lesson was asked and revealed
+        assertEquals(words.keySet(), revealed);
+        assertEquals(3, missesIn(id, 5));
+    }
 }
